The combined sticky notification breaks or loses its tap target when a service hands over incomplete information. A null state makes building the row throw. A service that returns no info at all also makes the whole notification throw. When every shown row is UNKNOWN, or the winning row has no intent, tapping opens nothing even if another row offers a target. A single row without a title leaves the notification untitled. Rows without views leave an empty expanded layout. The notification should degrade gracefully in each of these cases and keep today's behaviour for complete data.

The combined notification is built from whatever each registered service returns from getNotificationInfo. Building it assumes every returned NotificationInfo is complete: a non-null object, a non-null state, a title, a views object and an intent. None of that is enforced. The public NotificationInfo constructors accept nulls, and a service can return null. Since this registry is shared, one service with a sparse row breaks or degrades the notification for every other service too.

The hard failures come first. The collection loop adds service.getNotificationInfo() to the list for every service whose shouldShow returns true, without checking it for null. The very next loop reads info.state.priority, so a null info throws right there. The second NotificationInfo constructor calls state.icon() on the state it is given, and icon() switches on this, so a null state throws while the row is being built. The first constructor stores a null state as is, and the priority comparison then throws. Any of these ends startForeground or updateNotification with an exception instead of a notification.

The soft failures are about the tap target. Today the loop assigns activityPendingIntent only when a row's priority is strictly higher than the current state. The starting state is UNKNOWN with priority 1. If every shown row is UNKNOWN, nothing is ever assigned, and the existing comment admits the intent stays null. Likewise, if the winning row happens to carry a null intent, the content intent is null even when a lower row has a perfectly good one. Tapping then does nothing at all.

Two smaller gaps remain. With exactly one row, the title is taken from that row without looking at it, so a null or empty title produces a notification with no content title. A row built with the first constructor and a null remoteViews reaches remoteViews.addView with null. A notification whose rows have no views, including the case where no service shows at all, still sets an empty container as the custom big content view, so the expanded view shows nothing useful.

For null state, I normalize in the NotificationInfo constructors: a missing state becomes UNKNOWN. I prefer that over checking at each use, because state is a public final field and the constructors are its only source. Fixing it there means every reader, including icon() in the second constructor, sees a real value. UNKNOWN is the natural choice. It is already the "nothing known" state, it already has the warning icon and an empty emoji, and it has the lowest priority, so it never outranks a real state. In the second constructor I also set the click intent on the base view only when there is one. A row without a target then simply is not clickable, rather than relying on how RemoteViews treats a null intent.

A service returning null from getNotificationInfo gets the same treatment as one whose shouldShow returns false: it contributes no row and has no effect on state or tap target. I restructure the collection loop so shouldShow is still checked first. getNotificationInfo is still only called for services that want to show, as it is today. I update the interface javadoc to say null is allowed and means "no row", so implementers know the contract.

For the tap target, I separate choosing the state from choosing the intent. The priority loop now only decides serviceState. A small private helper then walks the rows in order. It returns the first intent of a row whose state equals the winning state, and otherwise the first non-null intent of any row. Because all four priorities are distinct, a row has the winning state exactly when it has the winning priority. Because the old loop used a strict comparison, the row it picked was the earliest row at the top priority. So whenever that row has an intent, the helper returns the very same intent it does today. Only the cases that used to produce null change.

I considered simply starting serviceState below UNKNOWN, so that the first UNKNOWN row would win. That fixes only the all-UNKNOWN case and not the "winner has no intent" case. It also needs a sentinel outside the enum. I also considered falling back to the last row, but the existing rule already favours earlier services on ties, and keeping "earliest first" is consistent with it.

For the title, the single-row branch now takes the row's title only when it is non-null and non-empty. Otherwise the app name that title already holds stays. The multi-row branch is untouched. For views, addView is called only for rows whose views are non-null, and a flag records whether any row contributed a view. The builder sets the custom big content view only when that flag is set. Without it, the decorated style falls back to the standard expanded content with the title and the state text. That is a small visible change for the empty case: no empty container any more. I move setCustomBigContentView out of the builder chain so it can be conditional. The other builder calls keep their order and values.

Two examples. First, two rows, both UNKNOWN, where the first carries intent A and the second carries intent B. Today the strict comparison never fires, so the content intent is null. Afterwards the helper finds the first UNKNOWN row with an intent and returns A. Second, an ERROR row with a null intent followed by an OK row with intent B. Today serviceState becomes ERROR and activityPendingIntent becomes that row's null. Afterwards the state is still ERROR, with the error channel, sound and icon unchanged. No ERROR row has an intent, so the helper falls back to B.

Two more examples cover construction and the title. A row built with the second constructor and a null state currently throws inside state.icon(). Afterwards its state is UNKNOWN, its image shows the warning icon, and the combined text uses the not-ok wording with an empty emoji. A single row whose title is an empty string currently becomes the content title as that empty string. Afterwards the content title is SecappApplication.appName().

I need to keep the comments honest. The comment claiming the all-UNKNOWN case leaves the intent null would become false, so it goes. The tie rule moves into the helper's javadoc. The comment on the title branch gains the "unless it has none" clause. The collection comment mentions services without info. The NotificationInfo class javadoc notes that a missing state counts as UNKNOWN.

Nothing callers rely on changes shape. The constructors, fields, enum, getServices, startForeground, removeService and updateNotification keep their signatures. Services that supply complete rows get exactly the notification they get today, including the row-level intent that the connection status test inspects. The channel logic is untouched, since it only reads serviceState, which is chosen the same way.

Tests should pin down several cases. An all-UNKNOWN pair yields the first row's intent. An ERROR row without an intent yields the next row's intent while the state stays ERROR. A complete set of rows keeps the earliest top-priority intent. A null state in either constructor becomes UNKNOWN without throwing. A service returning null info adds no row and does not change hasMultiple. A single row with a null or empty title gets the app name as title.

@@ -102,30 +102,37 @@
     @SuppressWarnings("unchecked")
     protected static Notification getNotification(Context context) {
         // Services whose shouldShow returns false add no row and affect neither the state nor the
-        // tap target.
+        // tap target. A service that returns no notification information is treated the same way.
         List<NotificationInfo> notificationsInfo = new ArrayList<>();
         for (StickyNotificationItem service : services) {
-            if (service.shouldShow()) {
-                notificationsInfo.add(service.getNotificationInfo());
+            if (!service.shouldShow()) {
+                continue;
+            }
+            NotificationInfo info = service.getNotificationInfo();
+            if (info != null) {
+                notificationsInfo.add(info);
             }
         }
         boolean hasMultiple = notificationsInfo.size() > 1;
 
         ServiceState serviceState = ServiceState.UNKNOWN;
-        PendingIntent activityPendingIntent = null;
+        boolean hasRowViews = false;
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_foreground);
 
         for (NotificationInfo info : notificationsInfo) {
-            // The highest priority wins: ERROR 20, WARNING 10, OK 5, UNKNOWN 1. On a tie the
-            // earlier service keeps the content intent. If every row is UNKNOWN, the strict
-            // comparison leaves the intent null.
+            // The highest priority wins: ERROR 20, WARNING 10, OK 5, UNKNOWN 1.
             if (info.state.priority > serviceState.priority) {
                 serviceState = info.state;
-                activityPendingIntent = info.pendingIntent;
-            }
-            remoteViews.addView(R.id.container, info.remoteViews);
-        }
+            }
+            // A row without views still counts for the state and the tap target, but there is
+            // nothing to place in the expanded layout for it.
+            if (info.remoteViews != null) {
+                remoteViews.addView(R.id.container, info.remoteViews);
+                hasRowViews = true;
+            }
+        }
+        PendingIntent activityPendingIntent = getContentIntent(notificationsInfo, serviceState);
 
         // An error state gets its own channel, with default importance and the notification sound.
         // Every other state shares a silent low-importance channel.
@@ -141,22 +148,30 @@
                 R.string.network_state_notification_channel_title);
 
         String title = SecappApplication.appName();
-        // A single row uses that service's own title. Several rows format the app name into a
-        // summary title.
+        // A single row uses that service's own title, unless it has none, in which case the app
+        // name stays. Several rows format the app name into a summary title.
         if (hasMultiple) {
             title = context.getString(R.string.notification_title_services, title);
         } else if (!notificationsInfo.isEmpty()) {
-            title = notificationsInfo.get(0).title;
+            String rowTitle = notificationsInfo.get(0).title;
+            if (rowTitle != null && !rowTitle.isEmpty()) {
+                title = rowTitle;
+            }
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomBigContentView(remoteViews)
                 .setSmallIcon(serviceState.notificationIcon(context))
                 .setSilent(serviceState != ServiceState.ERROR)
                 .setOngoing(true)
                 .setContentIntent(activityPendingIntent);
+
+        // Without any row views the container would stay empty, so the standard expanded content
+        // is used instead.
+        if (hasRowViews) {
+            builder.setCustomBigContentView(remoteViews);
+        }
 
         builder.setContentText(getNotificationContentText(context, serviceState));
 
@@ -184,6 +199,33 @@
         return builder.build();
     }
 
+    /**
+     * Picks the intent opened by tapping the combined notification. The earliest row in the
+     * winning state that has an intent is preferred. If none of those has one, the earliest row
+     * with any intent is used, so the notification stays tappable while any service offers a
+     * target. This also covers the case where every row is UNKNOWN.
+     *
+     * @param notificationsInfo the rows shown, in service order
+     * @param serviceState the state chosen for the combined notification
+     * @return the content intent, or null if no row has an intent
+     */
+    private static PendingIntent getContentIntent(final List<NotificationInfo> notificationsInfo,
+                                                  final ServiceState serviceState) {
+        PendingIntent fallback = null;
+        for (NotificationInfo info : notificationsInfo) {
+            if (info.pendingIntent == null) {
+                continue;
+            }
+            if (info.state == serviceState) {
+                return info.pendingIntent;
+            }
+            if (fallback == null) {
+                fallback = info.pendingIntent;
+            }
+        }
+        return fallback;
+    }
+
     private static String getNotificationContentText(final Context context, final ServiceState serviceState) {
         // Anything other than OK, including WARNING and UNKNOWN, uses the not-ok text.
         String text = context.getString(serviceState == ServiceState.OK ? R.string.sticky_status_ok : R.string.sticky_status_nok);
@@ -207,7 +249,8 @@
          * Get information of the notification they want displayed along with
          * other running services' notifications.
          *
-         * @return notification information
+         * @return notification information, or null if this service has nothing
+         * to contribute right now; it then adds no row to the combined notification
          */
         NotificationInfo getNotificationInfo();
 
@@ -223,6 +266,7 @@
 
     /**
      * Class used to hold information of a service's notification.
+     * A missing state is stored as {@link ServiceState#UNKNOWN}.
      */
     public static class NotificationInfo {
         public static final int stateOkIcon = R.drawable.ic_checkmark;
@@ -235,21 +279,24 @@
         public final PendingIntent pendingIntent;
 
         public NotificationInfo(ServiceState state, String title, RemoteViews remoteViews, PendingIntent pendingIntent) {
-            this.state = state;
+            this.state = state != null ? state : ServiceState.UNKNOWN;
             this.title = title;
             this.remoteViews = remoteViews;
             this.pendingIntent = pendingIntent;
         }
 
         public NotificationInfo(final Context context, ServiceState state, String title, String description, PendingIntent pendingIntent) {
-            this.state = state;
+            this.state = state != null ? state : ServiceState.UNKNOWN;
             this.title = title;
             this.pendingIntent = pendingIntent;
             this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_item_simple);
             remoteViews.setTextViewText(R.id.title, title);
             remoteViews.setTextViewText(R.id.content, description);
-            remoteViews.setImageViewResource(R.id.state, state.icon());
-            remoteViews.setOnClickPendingIntent(R.id.base, pendingIntent);
+            remoteViews.setImageViewResource(R.id.state, this.state.icon());
+            // A row without a target is simply not clickable.
+            if (pendingIntent != null) {
+                remoteViews.setOnClickPendingIntent(R.id.base, pendingIntent);
+            }
         }
     }
 
